Pressing Accept sometimes does nothing at all. With no member ticked the tap is ignored silently. When the shop request comes back empty, or with an error reply, the progress dialog just closes. In each case the user should get a short message saying why nothing happened.

The Accept listener calls getShops only when adapter is non-null and getSelectedMembers() has at least one entry; otherwise the click falls through with no feedback. Inside getShops, onResponse dismisses the progress dialog and moves on only when the body is non-null and non-empty. Its own comment admits that a null body, a non-2xx reply or an empty shop array "ends here once the dialog is closed, with nothing else shown". From the user's side, all three look like a button that flickers a dialog and ignores them. Network failures are already covered by the alert in onFailure, so only these silent paths need a message.

For the empty-selection case I keep the adapter-null path silent. Without an adapter the list has never been shown, and the Accept button probably sits in the content layout, which stays hidden then. I use a Toast instead of the AlertDialog that approveTeamMembers shows, because a blocking dialog for a mere unticked list feels heavy. I reuse that method's existing text "Не выбрано ниодного пользователя" so the wording matches.

In getShops I split the failing condition in two. A non-null but empty array gets its own toast saying there are no shops to assign. A null response or null body reuses the "Ошибка" text that getTeam already shows for the same situation. Both toasts check getActivity() first, since the reply can arrive after the fragment is detached and Toast.makeText needs a context. The happy path is unchanged. A non-empty array still parses TeamShop objects and starts SelectShopActivity with request code 100 only if members are still selected. The stale comment above the condition needs rewriting to describe the new messages.

Examples: with the list loaded and nothing ticked, Accept today does nothing; now it shows "Не выбрано ниодного пользователя" and makes no request. With one member ticked and the server answering [], today the dialog closes silently; now the user sees "Нет магазинов для назначения". A 500 reply, where Retrofit gives a null body, now shows "Ошибка". A test should pin down each of these and confirm no intent starts in any of them.

@@ -106,9 +106,11 @@
             @Override
             public void onClick(View view) {
                 // adapter stays null until getTeam has shown a non-empty list, so taps before
-                // then, or with nothing ticked, do nothing.
+                // then do nothing; with nothing ticked a short message is shown instead.
                 if (adapter != null && adapter.getSelectedMembers().size() > 0) {
                     getShops(token);
+                } else if (adapter != null) {
+                    Toast.makeText(getActivity(), "Не выбрано ниодного пользователя", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,8 +212,8 @@
                     progressDialog.dismiss();
                 }
 
-                // A null body, a non-2xx reply or an empty shop array ends here once the dialog is
-                // closed, with nothing else shown.
+                // Once the dialog is closed, a null body or a non-2xx reply shows an error toast,
+                // and an empty shop array shows a toast saying there are no shops to assign.
                 if (rawResponse != null && rawResponse.body() != null && rawResponse.body().size() > 0) {
 
                     Log.e("json", new Gson().toJson(rawResponse.body()));
@@ -234,6 +236,14 @@
                         // Started through the activity, so the result for request code 100 reaches
                         // the activity's onActivityResult rather than this fragment's.
                         getActivity().startActivityForResult(intent, 100);
+                    }
+                } else if (rawResponse != null && rawResponse.body() != null) {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Нет магазинов для назначения", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Ошибка", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
